When asking a device to connect, the fragment builds the device's identifying string by hand as name, a colon, then address. The model has no single definition of that format and no way to turn such a string back into an entry. The model should produce this key itself and rebuild an entry from one, so the format lives in one place and can be read back, for example to restore a remembered device.

Today the model holds `name`, `address`, `password` and an `ObservableBoolean` for `connected`. An instance initializer sets the strings to "" and `connected` to false. `equals` and `hashCode` look only at `address`. The model knows nothing about how a device is named when a connection is made. The fragment concatenates `connectInfo.name + ":" + connectInfo.address` inline before calling `connectDog`. The format is a property of the device entry, but it exists only at that call site. Nothing can turn such a string back into a `ConnectInfo`.

I want the format to live in the model, in both directions. A private constant for the separator, ":", is used by both sides. An instance method returns `name` plus separator plus `address`. A static factory takes such a key, splits it at the first separator and returns a fresh entry. That entry's name and address come from the key, and its password and connected state keep the initializer defaults. I could put the join in the fragment or in a helper next to `DirectConnectClient`. The string is made purely from this class's own fields, though, and a parser there would need to reach into the model anyway. I could also add a constructor taking name and address, but that changes nothing about the format and needs the caller to split the key. The factory writes the private fields directly, which is fine inside the class and skips the setters for no loss.

Edge cases come from the split rule. Splitting at the first separator means the name must not contain a colon. The address may contain one, for instance an IPv6 literal, and it survives intact. A key with no separator is read as a bare address with an empty name. That matches what a default entry with only an address set would produce, apart from the leading colon. A default instance yields ":", and parsing ":" gives back an entry with both strings empty. Because `equals` compares only `address`, a parsed entry equals the original whenever the address round-trips, whatever its password or connected state. Existing getters, setters, `equals` and `hashCode` keep their behaviour. The fragment can switch to the new method later without any change in the string it sends.

Take name "192.168.1.10" and address "192.168.1.20". The fragment builds "192.168.1.10:192.168.1.20" by hand today, and the model cannot read it back. With the new lines the model returns that same string. Parsing it gives name "192.168.1.10", address "192.168.1.20", password "" and connected false. The key "10.0.0.5" parses to name "" and address "10.0.0.5".

A test should pin the round trip for an ordinary pair and show that the parsed entry equals the original. It should cover a key without separator, the ":" key of a default instance, and an address containing colons that stays whole. It should also confirm that the parsed entry's password is "" and its connected flag is false.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Separator between name and address in the connect key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Key identifying this device when connecting: {@code name + ":" + address}.
+     * A fresh instance with default fields yields {@code ":"}.
+     */
+    public @NonNull String getConnectKey() {
+        return name + KEY_SEPARATOR + address;
+    }
+
+    /**
      * Update the device address.
      */
     public void setAddress(@NonNull String address) {
@@ -92,4 +105,22 @@
     public void setName(@NonNull String name) {
         this.name = name;
     }
+
+    /**
+     * Rebuild an entry from a key produced by {@link #getConnectKey()}.
+     * The key is split at the first separator, so the name must not contain it while the address
+     * may. A key without a separator is taken as a bare address with an empty name.
+     * Password and connected state keep their defaults.
+     */
+    public static @NonNull ConnectInfo fromConnectKey(@NonNull String key) {
+        ConnectInfo info = new ConnectInfo();
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            info.address = key;
+        } else {
+            info.name = key.substring(0, index);
+            info.address = key.substring(index + KEY_SEPARATOR.length());
+        }
+        return info;
+    }
 }
